When a radio is already selected but no player is attached to the screen, tapping play on that radio does nothing, which leaves a dead button. That tap should start the radio again. Other requests to start an already selected radio should still leave it alone.

onRadioClicked takes its first branch when serviceIntent is null or binding.playerView.player is null, so there is nothing to pause or resume and the radio has to be started. It hands that job to startRadio, which only restarts the service when the radio's id differs from the selected id. The selection can outlive the player, probably when the activity is recreated after the service has ended. In that state the guard turns the tap into a no-op, as the comment in that branch already admits.

The guard itself is useful. Its documentation promises that passing the selected radio again does nothing, and other callers of the public startRadio probably rely on that to avoid interrupting a playing stream. So I don't want to drop it or put a player check inside it for everyone. Clearing the selection before the call is another option, but the view model may not publish the new value at once, so the comparison could still see the old id. A private overload with an explicit flag is more direct, and the two-argument override passes false to it.

With radio 5 selected and no player, a tap on radio 5 today compares 5 with 5 and skips the restart. With the flag set, the condition holds, and the existing stop, unbind and start sequence runs for radio 5. With nothing selected, the comparison is 0 against 5, so the restart happens both before and after. A direct startRadio call for radio 5 while 5 is selected still skips it.

The tap passes false for toggleFavorite, so it still opens no player screen. The comment in the click branch becomes false and has to be rewritten. A test should select a radio, leave the player view without a player, click that radio and expect a service start. A second one should call the two-argument startRadio in the same state and expect none.

@@ -93,9 +93,9 @@
         // With a service bound and its player handed over, the click pauses or resumes that
         // player instead of starting a new one.
         if (serviceIntent == null || binding.playerView.player == null) {
-            // startRadio restarts the service only when the radio differs from the selected one.
-            // If radio 5 is already selected but no player is bound, this click changes nothing.
-            startRadio(radio, false)
+            // The selection can outlive the player. If radio 5 is already selected but no player
+            // is bound, this click starts radio 5 again.
+            startRadio(radio, false, forceRestart = true)
         } else {
             val player = binding.playerView.player
             if (player != null) {
@@ -232,13 +232,21 @@
      * does nothing.
      */
     override fun startRadio(radio: RadioEntity, toggleFavorite: Boolean) {
+        startRadio(radio, toggleFavorite, forceRestart = false)
+    }
+
+    /**
+     * With forceRestart the service is restarted even when the radio is the selected one. It is
+     * meant for a selected radio that has no player to resume.
+     */
+    private fun startRadio(radio: RadioEntity, toggleFavorite: Boolean, forceRestart: Boolean) {
         try {
             val radioId = radio.id
             // Read before any restart, so navigation happens only when toggleFavorite is set and
             // no radio was already selected.
             val toggle = toggleFavorite && getViewModel.hasSelectedRadio.value != true
 
-            if ((getViewModel.selectedRadio.value?.id ?: 0) != radioId) {
+            if (forceRestart || (getViewModel.selectedRadio.value?.id ?: 0) != radioId) {
                 stopAudioService(this)
                 unbindAudioService(this)
                 val service = Intent(this, AudioPlayerService::class.java)
